The three black-list operations (1024, 2048 and 4096) each repeat the same long blackUser call, with the same null checks on the topic. Only the code passed (7, 8 or 9) differs. That duplication makes it easy to fix the topic fallback or argument order in one branch and forget the others. The three branches should share one definition, and every operation should behave exactly as it does today.

In executeInBackground, cases 1024, 2048 and 4096 each assign result from helper.blackUser. Each passes `topic==null?0:topic.forumid` and `topic==null?0:topic.topicid`, then a literal code of 7, 8 or 9, then page, keyword, sortType and forumId. The comment above them already admits that they differ only in that code. So any future change must be made three times: the null fallback, a new argument, or a change in argument order. A mistake in one copy would quietly send different parameters for one list type only.

I want a single private method in the task that takes the TopicApi instance and the code, and returns the result of that one blackUser call. Each of the three cases then becomes a one-line call with 7, 8 or 9. I pass the helper in rather than building a new TopicApi inside the method, so the object executeInBackground already built is the one used, as today. Collapsing the three case labels into one branch with a lookup from operation to code is the other option. It would hide the direct mapping the switch shows now and add a second place where the codes live, so a small method keyed by the code reads better.

I keep the ternaries inline in the method's return expression and do not hoist them into local variables. I have not checked the exact type of topic.forumid and topic.topicid, and an int local might narrow them. Inlining keeps the call identical to what the three cases compile to now. The return type is BasePageBean, which is what result holds, so the assignment in each case stays valid. Case 115 also calls blackUser, but with the fixed code 4, an empty keyword and 0 for sort type. It also reads topic without a null check. It is not the same call, so I leave it alone rather than forcing it through the new method.

The comment in the switch about the three calls moves to the new method, since that is now where the fallback to 0 lives. The note at the top of executeInBackground saying every case except 1024, 2048 and 4096 reads topic directly stays true. Callers are unaffected: the setters, setOperation and the listener flow do not change. For example, BlackUserAct sets page, sortType and forumId before running the task, and it still gets the same request.

For one example, take operation 2048 with no topic set, keyword "a", sortType 3, forumId 5 and page 1. Today that calls blackUser(0,0,8,1,"a",3,5). With the shared method it calls exactly the same thing. With operation 1024 and a topic whose forumid is 10 and topicid is 20, both versions pass (10,20,7,page,keyword,sortType,forumId). A test should run each of the three codes with and without a topic and check the arguments that reach blackUser.

@@ -160,15 +160,14 @@
                 result=helper.setTitleColor(topic.topicid,searchKey);
                 break;
             case 1024:
-                // These three calls differ only in the code 7, 8 or 9. They use 0 for forum and
-                // topic id when no topic is set, so they can run without setTopic.
-                result=	helper.blackUser(topic==null?0:topic.forumid,topic==null?0:topic.topicid,7,page,keyword,sortType,forumId);
+                // These three operations differ only in the code passed to blackUserList.
+                result=blackUserList(helper,7);
                 break;
             case 2048:
-                result=	helper.blackUser(topic==null?0:topic.forumid,topic==null?0:topic.topicid,8,page,keyword,sortType,forumId);
+                result=blackUserList(helper,8);
                 break;
             case 4096:
-                result=	helper.blackUser(topic==null?0:topic.forumid,topic==null?0:topic.topicid,9,page,keyword,sortType,forumId);
+                result=blackUserList(helper,9);
                 break;
             case 8192:
                 result=helper.setGood(topic.topicid,page);
@@ -182,6 +181,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Shared blackUser call for operations 1024, 2048 and 4096, which differ only in code (7, 8
+     * or 9). Forum and topic id fall back to 0 when no topic is set, so these operations can run
+     * without setTopic.
+     *
+     * @param helper the TopicApi built by executeInBackground
+     * @param code the black-list code for the operation
+     * @return the page bean returned by the server
+     */
+    private BasePageBean blackUserList(TopicApi helper,int code) {
+        return helper.blackUser(topic==null?0:topic.forumid,topic==null?0:topic.topicid,code,page,keyword,sortType,forumId);
     }
 
     /**
